Option chips capitalize only the very first character of their text. A multi-word option such as "dark mode" therefore appears as "Dark mode" next to single-word chips like "Fire". Every word of a chip label should start with a capital letter, so the row reads consistently. Clicking a chip must still report the original text.

In the string-chip mode, each chip's label is built from `text` by uppercasing only `charAt(0)` with `Locale.ROOT` and appending `substring(1)`. The unchanged `text` still goes to the `Handler` and to the selection comparison. That works for one-word options but leaves later words lowercase. "dark mode" becomes "Dark mode", and " leading", whose first character is a space, stays " leading", because uppercasing a space changes nothing.

I want the rule to be "first letter of every word". Repeating the first-character logic in a split-and-join inside the already long composition loop would bury it. Instead I move the transformation into a small private static helper next to the kind 0 constructor. It walks the string once and uppercases a character when the previous character is whitespace, or when it is at the start of the string. Each such character goes through `String.valueOf(c).toUpperCase(Locale.ROOT)`, exactly as the current code treats the first letter, so locale behaviour and multi-character uppercase results stay the same. Other characters are copied unchanged, whitespace included, so I never collapse or trim spacing. The chip body then calls the helper where the inline block was, and the comment above it is rewritten to describe the new rule.

Only the displayed label changes. `text` is still what `composer.g(text)` tracks, what `Handler` receives, and what `g7.k_2.a` compares against the query. Selection and clicks behave as before. An empty string produces an empty builder and is shown as is. Runs of spaces and tabs are preserved, and any non-whitespace character directly after whitespace is treated as a word start. A test should pin "fire" → "Fire", "dark mode" → "Dark Mode", "a  b" → "A  B", "" → "", and " leading" → " Leading".

For example, "fire" gives "Fire" both now and afterwards. "ice cream" gives "Ice cream" today and "Ice Cream" with the helper. The color-swatch mode has no text labels and is untouched.

@@ -122,14 +122,10 @@
                             b.b_2.v(hash, composer, hash, setHash);
                         }
                         l0.b_2.x(v1.h_2.d, materialized, composer);
-                        String capitalize = text;
-                        // Only the first character is uppercased with Locale.ROOT, so "fire" shows
-                        // as "Fire" while the Handler still gets the original text; an empty
-                        // string is shown as is.
-                        if (capitalize.length() > 0) {
-                            String firstLetter = String.valueOf(capitalize.charAt(0));
-                            capitalize = firstLetter.toUpperCase(Locale.ROOT) + capitalize.substring(1);
-                        }
+                        // The first character of every whitespace-separated word is uppercased
+                        // with Locale.ROOT, so "dark mode" shows as "Dark Mode" while the Handler
+                        // still gets the original text; an empty string is shown as is.
+                        String capitalize = capitalizeWords(text);
                         g2.n0_2 labelStyle = ((i0.h8_2) composer.k(i0.i8_2.a)).l;
                         long labelColor = color;
                         // Label color is the highlight when selected and theme text otherwise, and
@@ -235,6 +231,25 @@
     }
 
     /**
+     * Uppercases with Locale.ROOT each character that starts the string or follows whitespace;
+     * all other characters, whitespace included, are kept as they are.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (startOfWord && !Character.isWhitespace(c)) {
+                label.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+            } else {
+                label.append(c);
+            }
+            startOfWord = Character.isWhitespace(c);
+        }
+        return label.toString();
+    }
+
+    /**
      * Sets kind 0: query becomes queryState, the state compared with each string, and onSelect is
      * kept as the selection state passed to Handler.
      */
